The row-binding code in DraveNorConfigAdapter is harder to follow than its size warrants. The name `binding` means both an adapter field and a holder property, and `items` means both the whole list and a single element. `bind` also mixes the asynchronous background work with the multiplier label and its colours, and goes through `data.betConfig` for every value.

Please simplify this so that each name has one meaning and each part of a row can be read by itself. Rows must look and behave exactly as they do now, and the constructor must stay as callers use it.

The adapter keeps a `lateinit` property called `binding`, and `onCreateViewHolder` assigns it just before passing it to `BetConfigListViewHolder`. That holder declares its own `val binding`, so every use of `binding` inside `bind` refers to the holder's property and not to the adapter's. The adapter field therefore only carries a value from one line of `onCreateViewHolder` to the next. After that it keeps pointing at the most recently created row, which suggests shared state that the row logic does not use.

The same kind of confusion exists in `onBindViewHolder`. A local `val items` takes the name of the constructor property `items`, although the local is one element and the property is the list. The null check is then a separate statement, `items?: return`, whose only purpose is to leave the method early and let the compiler treat the local as non-null. A reader has to work out which `items` each line means before the logic becomes clear.

In `bind`, three concerns are interleaved: the coroutine that builds a `BitmapDrawable` for `parentLayout`, the multiplier label with its two colour values, and the stake text followed by `executePendingBindings`. The middle group spells out `data.betConfig` three times, once for `payout` and twice for `colourCode`. None of this is wrong at run time, but someone changing the label has to read past a coroutine that has nothing to do with it.

I make the inflated binding a local `val` in `onCreateViewHolder` and drop the field. In `onBindViewHolder` I name the element `item` and join the lookup and the early return in one Elvis expression. In the holder I move the background work to `loadBackground` and the label and colours to `showMultiplier`, both private, so `bind` reads as a short sequence of steps. Inside `showMultiplier` a local `config` stands for `data.betConfig`.

One alternative is to start the background work once when the holder is created, since the image name is always `"multiplier_background_png"`. I decide against it, because today every bind launches the work again. If the first load gives no usable image, a later bind probably gets another chance, and moving the call would remove that. Another option is to wrap the assignments in `with(binding)`, but the binding has a `data` property and `bind` has a `data` parameter, so that would bring back the name clash I want to remove. I also pass the whole bet detail to `showMultiplier` rather than its config, which keeps the holder independent of the config's type name.

The order of steps matters more than the layout. `binding.data` is still assigned first, then the coroutine is launched on `Dispatchers.Main`, then the payout and colours are set, then the stake text, and `executePendingBindings` runs last. The background is still applied after `bind` returns, so the existing comment about that remains true and moves with the code. Inside the coroutine the image is now loaded before `context.resources` is read, which should make no difference because both use the same `context`.

Take an element whose `payout` is 2.9. The present lines compute `"x" + data.betConfig.payout.toInt()`, which gives "x2", and the new lines compute `"x" + config.payout.toInt()`, which also gives "x2". Its `colourCode` is still resolved through `ContextCompat.getColor` for `colour` and still converted to text unresolved for `colourBg`. Now take a list whose second element is null. At position 1 the present code stores null in the local `items` and returns before `holder.bind`. The new code returns from the `val item` line, so in both versions the holder gets no new data.

Nothing outside the adapter has to change. `DraveNorItemViewHolder` constructs it with `data.individualBetDetails`, a context and `myPickList`, and the constructor keeps the same parameters in the same order. The removed field is private, so no other class can depend on it. The holder's `binding` property and its `bind` method keep their names and visibility, and the two new helpers are not reachable from outside the holder.

A test should pin down the behaviour rather than the new structure. Binding an element with payout 2.9 should set the label to "x2", set `colourBg` to the resource id as text, and set the stake text to whatever `AmountFormat.amountDisplay` returns for `stakeAmount`. A second case should bind a position that holds null and check that the holder keeps its earlier values. It is also worth creating two holders and binding the first one after the second exists, to confirm that each holder writes only to its own row.

@@ -23,24 +23,20 @@
                               recyclerView: RecyclerView)
     : RecyclerView.Adapter<DraveNorConfigAdapter.BetConfigListViewHolder>() {
 
-    private lateinit var binding: DraveNorConfigItemBinding
-
-
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called.
         return items?.size?:0
     }
 
     override fun onBindViewHolder(holder: BetConfigListViewHolder, position: Int) {
-        val items = items?.get(position)
         // A null element at this position leaves the holder without new data.
-        items?: return
-        holder.bind(items)
+        val item = items?.get(position) ?: return
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetConfigListViewHolder {
 
-        binding = DraveNorConfigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = DraveNorConfigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BetConfigListViewHolder(binding)
     }
 
@@ -48,28 +44,33 @@
 
         fun bind(data: DraveNorItem.IndividualBetDetails) {
             binding.data = data
-            // The background is set inside a coroutine launched on the main dispatcher, so it is
-            // applied after bind returns rather than during it.
-            CoroutineScope(Dispatchers.Main).launch {
-                val drawable = BitmapDrawable(context.resources, ImageLoader.loadGenericImage(
-                    context,
-                    "multiplier_background_png"
-                ))
-                binding.parentLayout.background = drawable
-            }
-
-            // The payout is cut to a whole number, so a payout of 2.9 shows as "x2".
-            binding.payout = "x" + data.betConfig.payout.toInt()
-            // colourCode is a colour resource id, resolved here to a colour value; colourBg gets
-            // the raw id as text.
-            binding.colour = ContextCompat.getColor(context, data.betConfig.colourCode)
-            binding.colourBg = data.betConfig.colourCode.toString()
+            loadBackground()
+            showMultiplier(data)
 
             binding.coeff.text = AmountFormat.amountDisplay(data.stakeAmount)
             // Applies the pending bindings now, so the row shows the new values before it is
             // measured.
             binding.executePendingBindings()
         }
+
+        // The background is set inside a coroutine launched on the main dispatcher, so it is
+        // applied after bind returns rather than during it.
+        private fun loadBackground() {
+            CoroutineScope(Dispatchers.Main).launch {
+                val image = ImageLoader.loadGenericImage(context, "multiplier_background_png")
+                binding.parentLayout.background = BitmapDrawable(context.resources, image)
+            }
+        }
+
+        private fun showMultiplier(data: DraveNorItem.IndividualBetDetails) {
+            val config = data.betConfig
+            // The payout is cut to a whole number, so a payout of 2.9 shows as "x2".
+            binding.payout = "x" + config.payout.toInt()
+            // colourCode is a colour resource id, resolved here to a colour value; colourBg gets
+            // the raw id as text.
+            binding.colour = ContextCompat.getColor(context, config.colourCode)
+            binding.colourBg = config.colourCode.toString()
+        }
     }
 
 }
